On the SMS login screen, rotating the device (or any other configuration change) shows the last result toast again. If a code was just sent or a login attempt just finished, the re-created screen repeats "发送成功！", "发送失败" or the server's login message, even though nothing new happened. Each response should produce its toast exactly once.

A response that arrives while the screen is in the background, and that the user has not seen yet, must still be shown when the screen comes back. That includes the case where the screen is re-created in between.

The screen gets both of its view models through ViewModelProviders.of(this), and initViewModule subscribes loginObserver and msmObserver to their LiveData fields with the activity as lifecycle owner. The comment there says why: the view models outlive a configuration change, so a request still running when the device rotates reports to the new activity instance. That part is right. The comment leaves out a side effect. LiveData always hands its current value to a newly registered observer once that observer becomes active. After a rotation, the new activity registers fresh observers, and both receive whatever value the view models last held, even if the previous instance already turned that value into a toast.

Here is a concrete case. The user taps the get-code button, msmVM posts a ModuleResult<Msm> whose data reports isSuccess "true", and msmObserver shows "发送成功！". The user then rotates the phone. The view model survives and still holds that same result object, and the new msmObserver receives it on start. Today "发送成功！" is shown a second time. The login path behaves the same way. A login response whose isSuccess is something other than "true" shows its msgInfo once, and shows it again after every rotation until another request replaces the value. Each replay looks like a fresh response, which is misleading on a screen whose whole output is these toasts.

The obvious fix is to remember which results have already been shown and skip them. The question is where that memory lives. An instance field on the activity does not work, because the instance that showed the toast is exactly what the configuration change throws away. The view models do survive, but they belong to other files and this change stays in the activity. A saved-instance-state flag is also unreliable. The observers become active during onStart, and onRestoreInstanceState runs after that, so the replay would already have happened before any restored flag could be read.

Another shortcut the code invites is to read msmloginResult.getValue() in initViewModule and treat whatever is there as already shown. That breaks the case the task explicitly wants kept. Suppose a response arrives while the screen is stopped in the background. LiveData holds it without delivering it. If the device then rotates before the user returns, the new instance would wrongly classify that unseen response as stale and drop it.

So I keep two static fields in the activity, shownLoginResult and shownMsmResult. Each holds the ModuleResult object that was last turned into a toast, and each observer compares the incoming value to its field by identity. A result that was actually toasted is skipped when it is replayed. A result that reached the LiveData but never reached an active observer is still shown, whether or not the activity was re-created in between, because nobody recorded it as shown. Comparing by identity rather than by content matters. Two separate sends that both succeed must each produce "发送成功！", and two failed logins with the same msgInfo must each produce a toast. Each network response is probably wrapped in a new ModuleResult by the view models, so identity separates them. If a view model ever reposted the very same object, that repost would now be silent, which is the intended meaning of "already shown".

Static state raises two concerns: lifetime and sharing between instances. For lifetime, I clear both fields in onDestroy whenever the destruction is not a configuration change. That mirrors the condition under which the framework clears the view models themselves. When the user backs out or finish() runs, the view models go away and nothing could replay, so the remembered objects are released instead of lingering until the process dies. During a rotation isChangingConfigurations() is true, so the fields survive into the new instance, which is exactly when they are needed.

For sharing, if two instances of this screen sat in the back stack, each would have its own view models and therefore its own result objects. One instance's remembered object can never be identical to the other's, so they cannot suppress each other's toasts. The worst case is that one instance overwrites the other's remembered result. The other instance could then replay its own last toast once after a rotation, which is no worse than today.

Null needs care. Today a null value reaching either observer throws as soon as it dereferences data, and that behaviour is not part of this task. Because the fields start out null, a plain identity check would silently swallow a null on the very first delivery. That would quietly add a null guard nobody asked for. So the skip only fires when the incoming value is non-null and identical to the remembered one. A null still follows the existing path unchanged.

The remembered field is assigned right after the skip check, before the toast is built. Assigning it before reading data means the result counts as handled even if something later in the method throws. Since that would crash the activity anyway, it makes no practical difference. The success and failure branches, their texts, the log call and the immediate toast after the get-code click all stay exactly as they are. Only the re-delivery of an already shown value changes. I also extend the comment in initViewModule so it describes the replay and how the observers handle it, instead of only promising that pending results arrive.

With the new behaviour, the earlier example runs as follows. The first delivery of the send result finds shownMsmResult null, records the object and shows "发送成功！". After rotation the same object arrives, matches shownMsmResult, and the observer returns without a toast. For the background case, a login response R arrives while the screen is stopped, the device rotates, and the new loginObserver receives R on start. shownLoginResult still refers to the previous response or to nothing, so R's msgInfo is shown once and recorded.

A test should pin down both sides. It should tap get-code, deliver a success result, recreate the activity, and assert that exactly one "发送成功！" toast appeared. It should post two distinct results one after the other and assert two toasts. It should post a login result while the activity is stopped, recreate it, resume it, and assert the toast appears exactly once. Finally it should finish the activity and confirm that a fresh launch with new view models still shows its first result.

@@ -54,6 +54,9 @@
     protected void initViewModule() {
         // ViewModelProviders.of(this) returns the same view model instances across configuration
         // changes, so a pending request's result still reaches the re-created screen.
+        // LiveData also hands its latest value to the new observers, so a result the previous
+        // screen already showed arrives a second time; the observers skip any result they have
+        // already turned into a toast (see shownLoginResult and shownMsmResult).
         msmloginVM = ViewModelProviders.of(this).get(MsmloginVM.class);
         // loginObserver is already set at this point, because field initializers run at
         // construction, before any lifecycle callback.
@@ -69,10 +72,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The view models are cleared together with a screen that is not coming back, so nothing
+        // can replay an old result any more; forget what was shown.
+        if (!isChangingConfigurations()) {
+            shownLoginResult = null;
+            shownMsmResult = null;
+        }
+    }
+
     /**
      * Keeps the phone number from the last login attempt.
      */
     private String s;
+
+    /**
+     * The results that were last turned into a toast. They are static because the view models
+     * outlive this activity across configuration changes and replay their latest value to the
+     * re-created screen; remembering the shown result object keeps that replay from showing the
+     * same toast again, while a result that arrived but was never shown is still shown.
+     */
+    private static ModuleResult<Msmloginbean> shownLoginResult;
+    private static ModuleResult<Msm> shownMsmResult;
 
     @OnClick({R.id.btn_msmlogin, R.id.back, R.id.btn_getcord})
     public void onViewClicked(View view) {
@@ -99,6 +122,11 @@
     private Observer<ModuleResult<Msmloginbean>> loginObserver = new Observer<ModuleResult<Msmloginbean>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<Msmloginbean> loginbeanModuleResult) {
+            // A replay of the result already shown before a configuration change.
+            if (loginbeanModuleResult != null && loginbeanModuleResult == shownLoginResult) {
+                return;
+            }
+            shownLoginResult = loginbeanModuleResult;
             String isSuccess = loginbeanModuleResult.data.getIsSuccess();
             String msgInfo = loginbeanModuleResult.data.getMsgInfo();
             Log.d("短信登录验证数据=============" ,isSuccess);
@@ -115,6 +143,11 @@
     private Observer<ModuleResult<Msm>> msmObserver=new Observer<ModuleResult<Msm>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<Msm> MsmModuleResult) {
+            // A replay of the result already shown before a configuration change.
+            if (MsmModuleResult != null && MsmModuleResult == shownMsmResult) {
+                return;
+            }
+            shownMsmResult = MsmModuleResult;
 
             String isSuccess = MsmModuleResult.data.getIsSuccess();
             MsmModuleResult.data.getMsgInfo();
